The badge, the verified proof and the company status of a user can only be read by asking once. A verified payload stops counting once its exp has passed, but nothing tells a screen that has already asked. The screen can keep showing a verified mark that has run out until something else makes it ask again.

Let callers subscribe to each of these three values for a user. A subscriber should get the current value at once, then every change, including changes caused only by time passing, and the status should stay refreshed meanwhile. Existing calls must return what they return today.

The repository answers questions about a user at the moment of the call. getProof takes the entry from proofCache, falls back to LoadStatus, and treats a Verified entry as LoadStatus once raw.payload.exp * 1000 is at or below clock(). getCompanyStatus does the same for a VerifiedState, which turns into Unverified once its exp has passed. Both rules are right, but they are evaluated only when somebody calls.

The cause of the gap is that expiry is not an event. When a payload runs out, the stored entry stays as it is, so neither companyCache nor proofCache emits anything. One composable remembers the result of badgeFor keyed on the values of pendingCache and proofCache. Time passing changes neither key, so a mark computed before exp can stay on screen after it.

The refresh has the same weakness. According to the header comment, getCompanyStatus starts a background refresh and serves the stale entry meanwhile. That refresh therefore also depends on a call arriving after the entry has become stale. A screen that asked once and then sits still asks for nothing more, so its status is not renewed while the user is looking at it.

I want three flows, one each for the badge, the verified proof and the company status. They should wrap badgeFor, getVerifiedProof and getCompanyStatus and not compute anything themselves. The getters then stay the only place that decides what a user's state is, and a subscriber cannot get an answer that differs from a direct call at the same moment.

One alternative is a timer that removes expired payloads from the caches, so that the existing StateFlows emit. I reject it because it would have to run for every cached user, watched or not. It would also change what the maps contain for code that collects them directly, and BrandMarkKt does collect companyCache. Another alternative is for each screen to poll, but that repeats the expiry rule in the UI and wakes up far more often than needed.

The shared part combines companyCache and proofCache, picks out the two entries of the one user and drops repeats, so activity for other users causes no work. Each new pair starts a fresh loop through flatMapLatest, which cancels the wait that was based on the old entries. I leave pendingCache out because the getters' results come from the other two maps. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I keep on that single function.

The loop reads, emits, works out the next moment that matters and sleeps until then. There are up to three such moments: the exp of the person proof, the exp of the company payload, and the time when the company entry is due for a refresh. All three are needed. The company exp can still lie ahead when the entry itself is already stale, because a stale entry is served until the refresh replaces it.

Order matters inside the loop. If I took the time after the read, a payload could expire between the getter's own clock() call and mine. It would then look like a moment already dealt with, and the expiry would never be announced. Taking now before the read means such a moment still counts as ahead. The following delay gets zero or a negative value and returns at once, and one extra read settles it. The final distinctUntilChanged hides that extra read when the value is equal.

A missing or stale company entry needs its own rule. The read has just asked for a refresh, and a stored result restarts the loop by itself. The refresh may also end without storing anything, and I should not assume otherwise. In that case the loop reads again after RETRY_DELAY, which is 120,000 ms and already exists in the companion object. If the earlier refresh is still running, the limit of one refresh per pending user id stops the second read from starting another.

Take a company payload with exp 1,700,000,000 that is resolved at 1,699,999,700,000 ms. The entry's expiry is the smaller of 1,700,000,000,000 and 1,700,000,300,000, so it is 1,700,000,000,000. Today a call at the time of resolution gives VerifiedState, and a caller that does not ask again keeps it indefinitely. A subscriber also gets VerifiedState first. The loop then sleeps 300,000 ms, reads again and emits Unverified, and that same read asks for a refresh.

Now take an operator with no entry at time T. A single call gives Unverified, and the caller has to watch the cache itself to learn more. A subscriber gets Unverified and the next read is planned for T + 120,000 ms. If the refresh stores an entry after two seconds, the planned wait is cancelled and the new status arrives right then. For a non-operator the company side is skipped, so only a proof's exp can plan a wait. Without a proof the loop ends and the flow merely waits for a cache change.

The multiplication of exp by 1000 now stands in five places: three in resolveStatus and one in each of the two getters. The loop would be a sixth, and it has to agree exactly with the getters or it would wake at the wrong time. I therefore move the conversion into one helper and the cap of now + CACHE_TTL into another. Both helpers take the plain exp value and keep the arithmetic, so resolveStatus and the getters give the same results as before. The comment on clock needs to follow.

Some limits are acceptable. delay measures elapsed time while clock() returns wall time, so a changed device clock can make a wait end early or late. Ending early is harmless because the loop just plans again. Every collector runs its own timer, which is cheap and stops when collection stops. If BipePersonProof has no value equality, which still has to be checked, a subscriber to the proof may receive an equivalent object again after a re-read.

Tests should use virtual time, with a clock tied to it. They should pin that a subscriber sees VerifiedState and then Unverified exactly at exp without any cache write, and that a stale entry whose payload is still valid is dropped at its exp. They should also pin that an entry stored during a wait is delivered immediately, that changes for another user emit nothing, and that a refresh that stores nothing is asked for again after RETRY_DELAY. A last check should confirm that cancelling the collector ends the reads.

@@ -4,7 +4,9 @@
  * and returns a CacheEntry whose expiry is capped at CACHE_TTL. The getters read companyCache and
  * proofCache and treat missing or expired data as unverified or loading. getCompanyStatus starts
  * at most one background refresh per pending user id and serves the stale entry meanwhile.
- * badgeFor combines both caches into one BadgeState.
+ * badgeFor combines both caches into one BadgeState. The observe functions offer the same answers
+ * as flows: they read again when a cache entry of the user changes, when a verified payload passes
+ * its exp, and when the cached company status is due for a refresh.
  */
 package app.dalbera.marks
 
@@ -26,7 +28,14 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,8 +51,8 @@
     private val verifier = lazy(BipeVerifier::loadIssuers)
 
     /**
-     * Returns milliseconds; payload.exp is multiplied by 1000 before every comparison with it, so
-     * exp is read as seconds.
+     * Returns milliseconds; payload.exp is read as seconds and goes through expToMillis before
+     * every comparison with it.
      */
     internal val clock: () -> Long = { System.currentTimeMillis() }
     /**
@@ -108,13 +117,13 @@
                         // earlier of that and now + 600,000 ms is used.
                         kind == PartyKind.ORG -> {
                             eventSink.markVerified(userId)
-                            CacheEntry(VerifiedState(payload), min(payload.exp * 1000, now + CACHE_TTL))
+                            CacheEntry(VerifiedState(payload), cappedExpiry(payload.exp, now))
                         }
 
                         // Reached only for levels not mapped to ORG; the state stays Unverified
                         // and the payload is kept as institution.
                         payload.lvl == AccountType.INSTITUTION -> {
-                            CacheEntry(Unverified, min(payload.exp * 1000, now + CACHE_TTL), institution = payload)
+                            CacheEntry(Unverified, cappedExpiry(payload.exp, now), institution = payload)
                         }
 
                         kind == PartyKind.PERSON -> {
@@ -133,7 +142,7 @@
                             if (eligible) {
                                 // Only the group key is marked verified, not the user id.
                                 eventSink.markVerified(groupKey)
-                                CacheEntry(Unverified, min(payload.exp * 1000, now + CACHE_TTL), person = Verified(payload))
+                                CacheEntry(Unverified, cappedExpiry(payload.exp, now), person = Verified(payload))
                             } else {
                                 CacheEntry(state = Unverified, expiryMillis = now + CACHE_TTL)
                             }
@@ -177,11 +186,19 @@
         GroupPhase -> BadgeState.DISPUTED_ORGANIZATION
     }
 
+    /**
+     * Emits the current result of badgeFor at once and then every later result that differs from
+     * the one before. Unlike a single badgeFor call, the flow also notices that a verified payload
+     * has passed its exp while neither cache changes.
+     */
+    fun observeBadge(userId: String): Flow<BadgeState?> =
+        observe(userId) { badgeFor(userId) }
+
     fun getProof(userId: String): PersonStatus {
         // Called only to schedule a refresh when needed; its result is ignored.
         getCompanyStatus(userId)
         val raw = proofCache.value[userId] ?: LoadStatus
-        val expired = raw is Verified && raw.payload.exp * 1000 <= clock()
+        val expired = raw is Verified && expToMillis(raw.payload.exp) <= clock()
         // An expired Verified is reported as LoadStatus, not as unverified.
         return if (expired) LoadStatus else raw
     }
@@ -196,6 +213,13 @@
             .buildVerifiedBadges(listOf(status.payload))
             .firstOrNull()
     }
+
+    /**
+     * Emits the current result of getVerifiedProof at once and then again whenever it changes; null
+     * follows as soon as the exp of a Verified proof has passed.
+     */
+    fun observeVerifiedProof(userId: String): Flow<BipePersonProof?> =
+        observe(userId) { getVerifiedProof(userId) }
 
     suspend fun loadKnownProofs(userId: String): List<BipePersonProof> {
         // Non-operators get no proofs and cause no network call.
@@ -232,9 +256,79 @@
         // A stale entry is still served until the refresh replaces it, unless its verified payload
         // has passed exp.
         val raw = entry?.state ?: Unverified
-        val expired = raw is VerifiedState && raw.payload.exp * 1000 <= now
+        val expired = raw is VerifiedState && expToMillis(raw.payload.exp) <= now
         return if (expired) Unverified else raw
     }
+
+    /**
+     * Emits the current result of getCompanyStatus at once and then again whenever it changes.
+     * While the flow is collected, a refresh is requested as soon as the cached entry reaches its
+     * expiryMillis.
+     */
+    fun observeCompanyStatus(userId: String): Flow<BrandCheckResult> =
+        observe(userId) { getCompanyStatus(userId) }
+
+    /**
+     * Runs read when the user's own entry in companyCache or proofCache changes, and again at each
+     * moment at which time alone can change the result. Entries of other users cause no read.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observe(userId: String, read: () -> T): Flow<T> {
+        val entries = combine(companyCache, proofCache) { companies, proofs ->
+            companies[userId] to proofs[userId]
+        }
+        return entries
+            .distinctUntilChanged()
+            // A changed entry cancels the wait that was based on the previous one.
+            .flatMapLatest { readRepeatedly(userId, read) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the result of read, sleeps until nextChangeMillis and starts over. Completes when only
+     * a cache change can still alter the result.
+     */
+    private fun <T> readRepeatedly(userId: String, read: () -> T): Flow<T> = flow {
+        while (true) {
+            // Taken before the read, so that a moment which passes during the read or the emit
+            // still counts as ahead and causes one more read.
+            val now = clock()
+            emit(read())
+            val next = nextChangeMillis(userId, now) ?: break
+            // Returns at once if next has already passed.
+            delay(next - clock())
+        }
+    }
+
+    /**
+     * Returns the first moment after now, in milliseconds, at which the getters can answer
+     * differently or should request a refresh although no cache entry has changed. Returns null when
+     * there is no such moment.
+     */
+    private fun nextChangeMillis(userId: String, now: Long): Long? {
+        val proofEnd = (proofCache.value[userId] as? Verified)?.let { expToMillis(it.payload.exp) }
+        // For non-operators getCompanyStatus neither reads nor refreshes companyCache.
+        if (!isVerifiedOperator(userId)) return proofEnd?.takeIf { it > now }
+        val entry = companyCache.value[userId]
+        // Can lie after expiryMillis, because a stale entry is served until its payload runs out.
+        val companyEnd = (entry?.state as? VerifiedState)?.let { expToMillis(it.payload.exp) }
+        // For a missing or stale entry the read has already requested a refresh. If that refresh
+        // stores nothing, the read after RETRY_DELAY requests another.
+        val refreshAt = entry?.expiryMillis?.takeIf { it > now } ?: (now + RETRY_DELAY)
+        return listOfNotNull(proofEnd, companyEnd, refreshAt)
+            .filter { it > now }
+            .minOrNull()
+    }
+
+    /**
+     * Returns the earlier of exp and now + CACHE_TTL, in milliseconds.
+     */
+    private fun cappedExpiry(exp: Long, now: Long): Long = min(expToMillis(exp), now + CACHE_TTL)
+
+    /**
+     * Converts the exp of a payload, read as seconds, to the milliseconds that clock returns.
+     */
+    private fun expToMillis(exp: Long): Long = exp * 1000
 
     internal companion object {
         /**
@@ -242,7 +336,8 @@
          */
         val CACHE_TTL = 10.minutes.inWholeMilliseconds
         /**
-         * 120,000 ms.
+         * 120,000 ms. The observe functions wait this long before they read again while the company
+         * entry is missing or stale.
          */
         val RETRY_DELAY = 2.minutes.inWholeMilliseconds
     }
